The add/edit contact screen discards input without warning. If someone types a login, a name and a key, or scans a QR code that fills them in, and then presses back, the screen closes and everything is lost. The same happens when editing a stored contact. Only the save button keeps the input.

Pressing back with changed fields should ask first, offering to save, to leave without saving, or to stay. Pressing back with nothing changed should close the screen as it does today. Choosing to save must run the same checks and messages as the save button.

Today the screen has one way to keep input: the save button. Its click listener copies the three fields into the shared `contact` and runs the checks in order. These are an empty login, a non-empty invalid key, a duplicate login in add mode, and the user's own login. The first failure shows a toast. When all checks pass, it stores the contact, possibly queues the notice message, and calls `finish()`. The class overrides nothing for the back key, so back falls through to `Activity`'s default and closes the screen. Whatever is in the fields is lost.

That matters more here than on a plain form, because input often comes from a QR scan. `onActivityResult` writes the scanned `name`, `login` and `key` into the fields. A user who scans, checks the result and instinctively presses back loses all of it without any sign. In edit mode, a changed key or name is dropped just as quietly.

What I want is a prompt on back, only when something actually changed. It offers to save, to leave without saving, or to cancel and stay on the screen. If nothing changed, back behaves exactly as now.

The first question is what "changed" means. The obvious reference is `contact`, since the fields are filled from it. That does not work. The save listener copies the fields into `contact` before any check runs, and the comment there says so: a failed check leaves the edits on the object. After one failed save, comparing fields to `contact` would report no changes, and back would drop input the user never managed to store. So I keep three separate strings with the field texts as they were right after `onCreate` filled them. I take them with `getText().toString()` after the `setText` calls, not from the contact's members. For a fresh `Contact` those members are probably null. Reading back from the `EditText` gives an empty string in that case, so the comparison needs no null handling.

Recording the snapshot right after `userLogin.setEnabled(!editMode)` places it after all three `setText` calls and before any listener can fire. In edit mode the login field is disabled and `onActivityResult` never writes the login when `editMode` is true. Comparing it is harmless: it can never differ there. Keeping all three checks in one helper, `hasUnsavedChanges()`, avoids a special case for edit mode.

The second question is how the "save" choice in the prompt should save. It must behave exactly like the button: same checks, same toasts, same fallback of a blank name to the login, same notice message, same `finish()`. I could fire the button programmatically, but that hides the real action behind a view click. The cleaner way is to move the listener's body, unchanged in logic, into a private `saveContact()` method. The button listener then calls it, and so does the prompt. The moved body keeps its comments. Only the indentation drops to method level. I keep it `void`. Neither caller needs a result: on failure the toast has already told the user, and the screen simply stays open, just as after a failed button press.

For the prompt itself I use `MyUtils.createDialog` with the same argument shape as the delete confirmation. That is the context, a message and a title, then "Отмена" with a null listener, then two labelled buttons with listeners. Using the same helper keeps the look and the cancel behaviour consistent with the other dialog on this screen, and I introduce no new dialog code. The first action is "Сохранить". It cancels the dialog and calls `saveContact()`. The second is "Не сохранять". It cancels the dialog and finishes the activity. Like the delete dialog, the cancel button has no listener, so it just closes the dialog and leaves the screen as it was.

`onBackPressed` becomes: if `hasUnsavedChanges()` is false, call `super.onBackPressed()` and return. Otherwise show the dialog. Keeping the superclass call on the unchanged path means the default close behaviour is untouched in the common case.

Here are two concrete cases. In add mode the screen opens with all three fields empty, so the snapshot is "", "", "". The user scans a code containing "login: bob\nkey: abc". The login field becomes "bob" and the key field "abc". Today, pressing back closes the screen and nothing is stored. With the change, "bob" differs from "", so the dialog appears. If the user picks "Сохранить", the login is non-empty. The key "abc" is non-empty, and whether `MyUtils.isValidKey` accepts it decides what happens next. If it is rejected, the toast about 16 characters appears, the dialog is gone, and the fields still hold "bob" and "abc". In the second case, edit mode for login "alice" with name "Alice" is opened and back is pressed without touching anything. All three field texts equal the snapshot, so the screen closes as it does today.

Some edge cases. A field that is edited and then restored to its old text counts as unchanged. That is the right outcome, since nothing would be lost. After a failed save, the snapshot still holds the opening values, so a later back still prompts. That is the reason for the snapshot. After a successful save, `finish()` has already run, so back never reaches the prompt. The delete path in `onMenuItemSelected` finishes directly and does not go through back, so it is unaffected. A scan rejected in edit mode writes nothing to the fields, so it does not create a "change" either.

There is one thing I am deliberately not touching. `MyUtils.updateActionBar` may enable an up/home arrow, and that arrow would bypass the prompt. Whether it is enabled lies outside this class and still has to be checked. I keep the change to the back key, which is what closes the screen by default.

Nothing else in the class needs to change. `onActivityResult`, `onCreateOptionsMenu` and `onMenuItemSelected` keep their signatures and behaviour. The test suite drives the delete menu item through `onMenuItemSelected` and feeds scan results through `onActivityResult` with request code `0x0000c0de`. Both paths stay exactly as they are. The save button's behaviour is the same because its listener now delegates to the moved body. The header comment at the top of the class describes the screen's flows, so it gains a sentence about the back confirmation.

A test should pin down four things. First, opening the screen in add mode and pressing back with untouched fields finishes the activity. Second, setting the login field, or feeding a scan result through `onActivityResult`, and then pressing back does not finish it and shows the dialog. Third, choosing the save action with a valid login stores the contact and finishes, just as the button does, while choosing it with an empty login keeps the screen open. Fourth, choosing the discard action finishes without storing anything. In edit mode, pressing back unchanged should close the screen directly.

@@ -3,7 +3,8 @@
  * extra, then loads or creates the Contact and fills the three fields. It also sets up a QR scan
  * button and a save button. A scan result arrives in onActivityResult, which copies "name: value"
  * pairs into the fields. Save checks the input, writes the contact through LocalStorageHandler
- * and, if there are no messages from that login yet, queues a notice message.
+ * and, if there are no messages from that login yet, queues a notice message. Pressing back while
+ * the fields differ from what the screen opened with asks whether to save, discard or stay.
  */
 package ru.ellavia.mxmessenger;
 
@@ -40,6 +41,11 @@
 	private EditText userLogin, userKey, userName;
 	private Button save_user, scan_qr_code;
 	private LocalStorageHandler localstoragehandler;
+	/**
+	 * Field texts right after the screen is filled. The contact itself is not a usable reference,
+	 * because a failed save already copies the input into it.
+	 */
+	private String initialLogin, initialKey, initialName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
 		// The login is the key for lookup, duplicate checks and deletion, so it cannot change
 		// while editing.
 		userLogin.setEnabled(!editMode);
+		// Read back from the fields, so a missing value on a new contact becomes an empty string.
+		initialKey = userKey.getText().toString();
+		initialLogin = userLogin.getText().toString();
+		initialName = userName.getText().toString();
 		
 		save_user = (Button) findViewById(R.id.activity_add_contact_save);
 		scan_qr_code = (Button) findViewById(R.id.activity_add_contact_scan_qr_code);
@@ -87,50 +97,58 @@
 		save_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are copied into the shared contact before the checks, so a failed
-				// check still leaves the edits on the object. In edit mode the phone stays as
-				// loaded.
-				contact.key = userKey.getText().toString();
-				if (!editMode) {
-					contact.phone = userLogin.getText().toString();
-				}
-				contact.name = userName.getText().toString();
-				
-				// Checks run in order and the first failure shows a toast, leaving the screen
-				// open: empty login, non-empty invalid key (an empty key passes), duplicate login
-				// (add mode only), and the user's own login from settings.
-				if (contact.phone.length() == 0) {
-					MyUtils.toast(AddContactActivity.this, "Не указан логин.");
-				} else if (contact.key.length() > 0 && !MyUtils.isValidKey(contact.key)) {
-					MyUtils.toast(AddContactActivity.this, "Ключ должен быть из 16 символов.");
-				} else if (!editMode && localstoragehandler.contactExistsInDataBase(contact.phone)) {
-					MyUtils.toast(AddContactActivity.this, "Контакт с таким логином уже существует.");
-				} else if (contact.phone.equals(MyUtils.settings.getString("login", "---error---"))) {
-					MyUtils.toast(AddContactActivity.this, "Это ваш логин.");
-				} else {
-					// A blank name falls back to the login, so login "bob" with no name is saved
-					// as name "bob".
-					if (contact.name.length() == 0) {
-						contact.name = contact.phone;
-					}
-					localstoragehandler.addContactToDatabase(contact);
-					// The notice is stored only when no messages from this login exist yet. It
-					// goes into the sent-messages store with status "not sent".
-					if (!localstoragehandler.existsMessagesByFrom(contact.phone)) {
-						Message _msg = new Message();
-						_msg.message = String.format("%s добавил вас в свой список контактов", MyUtils.settings.getString("login", ""));
-						_msg.user_from = MyUtils.settings.getString("login", "");
-						_msg.user_to = contact.phone;
-						_msg.message_type = "text";
-						_msg.message_status = "not sent";
-						_msg.simple = 1;
-						localstoragehandler.addSentMessageToDataBase(_msg);
-					}
-					
-					AddContactActivity.this.finish();
-				}
+				saveContact();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the save button and the back confirmation. On success the screen closes; on a
+	 * failed check a toast is shown and the screen stays open with the input kept.
+	 */
+	private void saveContact() {
+		// The fields are copied into the shared contact before the checks, so a failed
+		// check still leaves the edits on the object. In edit mode the phone stays as
+		// loaded.
+		contact.key = userKey.getText().toString();
+		if (!editMode) {
+			contact.phone = userLogin.getText().toString();
+		}
+		contact.name = userName.getText().toString();
+
+		// Checks run in order and the first failure shows a toast, leaving the screen
+		// open: empty login, non-empty invalid key (an empty key passes), duplicate login
+		// (add mode only), and the user's own login from settings.
+		if (contact.phone.length() == 0) {
+			MyUtils.toast(AddContactActivity.this, "Не указан логин.");
+		} else if (contact.key.length() > 0 && !MyUtils.isValidKey(contact.key)) {
+			MyUtils.toast(AddContactActivity.this, "Ключ должен быть из 16 символов.");
+		} else if (!editMode && localstoragehandler.contactExistsInDataBase(contact.phone)) {
+			MyUtils.toast(AddContactActivity.this, "Контакт с таким логином уже существует.");
+		} else if (contact.phone.equals(MyUtils.settings.getString("login", "---error---"))) {
+			MyUtils.toast(AddContactActivity.this, "Это ваш логин.");
+		} else {
+			// A blank name falls back to the login, so login "bob" with no name is saved
+			// as name "bob".
+			if (contact.name.length() == 0) {
+				contact.name = contact.phone;
+			}
+			localstoragehandler.addContactToDatabase(contact);
+			// The notice is stored only when no messages from this login exist yet. It
+			// goes into the sent-messages store with status "not sent".
+			if (!localstoragehandler.existsMessagesByFrom(contact.phone)) {
+				Message _msg = new Message();
+				_msg.message = String.format("%s добавил вас в свой список контактов", MyUtils.settings.getString("login", ""));
+				_msg.user_from = MyUtils.settings.getString("login", "");
+				_msg.user_to = contact.phone;
+				_msg.message_type = "text";
+				_msg.message_status = "not sent";
+				_msg.simple = 1;
+				localstoragehandler.addSentMessageToDataBase(_msg);
+			}
+
+			AddContactActivity.this.finish();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -214,4 +232,42 @@
 		// Every item, including delete, also goes to the superclass handler.
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Same dialog shape as the delete confirmation: the cancel button has no listener and
+		// leaves the screen open with the input kept.
+		MyUtils.createDialog(
+				this,
+				"Изменения не сохранены. Сохранить их перед выходом?",
+				"Несохранённые изменения",
+				"Отмена",
+				null,
+				"Сохранить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						saveContact();
+					}
+				}, "Не сохранять", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						AddContactActivity.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * True when any field differs from its text right after the screen was filled, including
+	 * values written by a QR scan.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !userKey.getText().toString().equals(initialKey)
+				|| !userLogin.getText().toString().equals(initialLogin)
+				|| !userName.getText().toString().equals(initialName);
+	}
 }
